The forum check-in test spells the topic name 探索视界 and the tag id 40003 by hand in many places: in the article it seeds, in the topic list, in the row it taps, in the expected recorder extra and in both pager starters. It also counts tagged articles with a loop written inline in the middle of the scenario. If the topic or tag under test ever changes, every copy has to be found and kept in step. A missed copy would quietly test a mismatched pair. The tag and topic should be stated once, and the tag count should read as one named step. Every check must stay as strict as it is now.

The test follows one topic through the app. It seeds an article whose tagIdList holds '40003', finds the row labelled 探索视界 in the forum fragment, and counts the server's articles tagged "40003". It then expects ReleaseVideoActivity to receive "40003" in the tagsId extra, and starts both ExploreWorldVideoDesActivity and VideoDailyListActivity with the same "40003" and "探索视界". The tag appears as a literal five times and the topic name four times. Nothing in the code ties these copies together.

This is more than cosmetic. The seeded article, the count and the expected extra only make sense if they all use the same tag, and the pagers must receive the same topic the calendar was opened from. If someone later points the test at another topic, they have to change every copy. Suppose they change the seeded article's tag but not the counting loop. The count then comes from the fixtures alone, and rows(list) compares against a number that no longer includes today's post. The test might still pass or fail for the wrong reason. One constant for the tag and one for the topic makes that mismatch impossible.

The counting loop is the second awkward spot. Seven lines of JSON walking sit between tapping the topic and checking the calendar. That hides the scenario's flow, and the quoting trick that keeps 400031 from matching is buried in a comment at the call site. I want that logic in a small instance method that takes the tag id and returns the count, with the reason for the quotes in its doc comment. The test then reads articlesTagged(TAG), which says what is being counted. The method wraps the id in double quotes just as the literal "\"40003\"" does now, so the match is byte for byte the same. server is already used as a field inside the test method, so an instance method in the same class can reach it the same way.

I considered building the seeded article with Gson calls (addProperty and a JsonArray for tagIdList) to avoid string concatenation inside the JSON text. But the file deliberately uses lenient single-quoted JSON and explains why. Rewriting the whole literal would be a larger and unrelated change. Splicing TAG into the existing string keeps the style and only touches the tag. The rest of the article (articleId 20999, topicId 30003, the video node) stays as it is. Those values appear only once, so there is nothing to deduplicate.

For the topic list, I replace the fourth entry with TOPIC. That ties the "all five topics are listed" check to the same name the test later taps, and the list stays the same five strings in the same order. The containsAll checks on the fragment and on ForumActivity are unchanged. Today's-cell text, the like counter and the stored like are untouched, since they depend on neither literal.

Here is an example. Suppose the server has the seeded article plus fixtures, one tagged "40003" and one tagged "400031". The present loop serialises each tagIdList and counts the two that contain "\"40003\"", giving 2. articlesTagged("40003") builds the same "\"40003\"" needle and also returns 2. An article with a null tagIdList is skipped in both versions because of the same tags != null guard. The ReleaseVideoActivity assertion still compares the literal value "40003" against getStringExtra("tagsId"), now through TAG, so a wrong extra still fails.

No names visible outside the test change. The constants and the helper are private, the test method keeps its name, and the pager starters receive exactly the same argument values. The comment next to the JSON line still says tag 40003, and it stays true because TAG holds that value. The comment above the old loop moves into the helper's doc comment, so no comment is left describing code that is gone.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected and actual sides, and the count still comes from the server rather than a fixed number. The test should still pin down that the calendar, both pagers and the recorder all agree on one tag.

@@ -41,13 +41,30 @@
 /** The forum's topics (ForumFragment, ForumActivity), a topic's daily video check-in calendar, and the video pagers it feeds. */
 public class ForumCheckInTest extends ScreensTest {
 
+    /** The topic followed from the forum into its check-in calendar, and the tag it passes on. */
+    private static final String TOPIC = "探索视界";
+    private static final String TAG = "40003";
+
+    /**
+     * Counts the server's articles whose tagIdList holds the quoted tag id; the quotes keep a
+     * longer id such as 400031 from matching 40003.
+     */
+    private int articlesTagged(String tagId) {
+        int count = 0;
+        for (JsonElement a : server.array("articles")) {
+            JsonArray tags = a.getAsJsonObject().getAsJsonArray("tagIdList");
+            if (tags != null && tags.toString().contains("\"" + tagId + "\"")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void forumTopicOpensTheCheckInCalendarMarkingTheDaysIPostedAVideo() {
         login("10001");
         // Gson's parseString reads leniently, so single quotes are accepted; the article is a
         // video by user 10001 carrying tag 40003, the tag the calendar later passes on to the
         // recorder.
-        JsonObject video = JsonParser.parseString("{'articleId':'20999','authorUserId':'10001','topicId':'30003','tagIdList':['40003'],"
+        JsonObject video = JsonParser.parseString("{'articleId':'20999','authorUserId':'10001','topicId':'30003','tagIdList':['" + TAG + "'],"
                 + "'articleType':'3','orderNumber':'999','contentNodes':[{'contentNodeType':'3','url':'http://127.0.0.1/v/today.mp4','headImg':''}]}").getAsJsonObject();
         // createTime uses today's date, so the post falls on today's cell.
         video.addProperty("createTime", LocalDate.now() + " 08:00");
@@ -58,36 +75,30 @@
         // loading finish.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ForumFragment()).commitNow();
         settle();
-        List<String> topics = Arrays.asList("论坛", "冰城圈", "雪场资讯", "探索视界", "滑雪评选");
+        List<String> topics = Arrays.asList("论坛", "冰城圈", "雪场资讯", TOPIC, "滑雪评选");
         assertTrue(texts(host).toString(), texts(host).containsAll(topics));
         // ForumActivity must list the same five topics as the fragment.
         assertTrue(texts(start(ForumActivity.class)).containsAll(topics));
 
-        click(row(byText(host, "探索视界")));
+        click(row(byText(host, TOPIC)));
         DailyPunchCardActivity daily = next(DailyPunchCardActivity.class);
         RecyclerView list = daily.findViewById(R.id.recyclerView);
-        // Counts the server's articles whose tagIdList holds the quoted string "40003"; the quotes
-        // keep a longer id such as 400031 from matching.
-        int videos = 0;
-        for (JsonElement a : server.array("articles")) {
-            JsonArray tags = a.getAsJsonObject().getAsJsonArray("tagIdList");
-            if (tags != null && tags.toString().contains("\"40003\"")) videos++;
-        }
+        int videos = articlesTagged(TAG);
         assertEquals(videos, rows(list));
         // Today's cell text is expected to be the day number, a newline, then 假.
         assertTrue(texts(daily).toString(), texts(daily).contains(LocalDate.now().getDayOfMonth() + "\n假"));
         click(daily, R.id.iv_video_input);
         // The record button starts ReleaseVideoActivity with the topic's tag in the tagsId extra.
-        assertEquals("40003", next(ReleaseVideoActivity.class).getIntent().getStringExtra("tagsId"));
+        assertEquals(TAG, next(ReleaseVideoActivity.class).getIntent().getStringExtra("tagsId"));
 
         // the two older video pagers, started with the check-in list as their starters pass it
         @SuppressWarnings("unchecked")
         List<IceCityArticleListEntity> data = ((BaseQuickAdapter<IceCityArticleListEntity, ?>) list.getAdapter()).getData();
         // Both pagers are started through their static starters at position 0 with the calendar's
         // list, so each shows the same count.
-        ExploreWorldVideoDesActivity.show(daily, "40003", "探索视界", 0, data);
+        ExploreWorldVideoDesActivity.show(daily, TAG, TOPIC, 0, data);
         assertEquals(videos, rows(next(ExploreWorldVideoDesActivity.class).findViewById(R.id.recyclerview)));
-        VideoDailyListActivity.startVideoDetailsActivity(daily, "40003", "探索视界", 0, data);
+        VideoDailyListActivity.startVideoDetailsActivity(daily, TAG, TOPIC, 0, data);
         VideoDailyListActivity pager = next(VideoDailyListActivity.class);
         TextView like = pager.findViewById(R.id.tv_video_like);
         // The label is read as an integer before the tap; a non-numeric label would throw
